The reusable bottom sheet only reads its variant (coupon, promotion or delivery) once, when its view is first created, and keeps it in a plain field. If the activity is recreated, for example on rotation, a delivery sheet comes back titled as a coupon sheet without its address row, because the variant is not kept. Calling setType on a sheet that is already showing silently does nothing. The variant should survive recreation, and changing it on a shown sheet should relabel it at once, leaving no rows from the previous variant.

Today the variant lives only in the private field `type`. It starts as `DISTYPE`, and `setType` overwrites it. `onViewCreated` reads it exactly once, in a switch that sets the title text and decides which of the subtitle, the divider and the other-address row are shown. The class's own header comment admits the limitation: setType only stores a field, so it must be called before the view is created. The data list and the row layout id survive recreation because `getInstance` puts them in the arguments and `onCreate` reads them back. The type gets no such treatment.

The consequence is concrete. Take a sheet created with `setType(DELITYPE)` and shown. When the activity is recreated, the fragment manager builds a fresh instance from its arguments, so `type` is back at its initializer value of 1. `onViewCreated` then titles the sheet "优惠券" and hides the subtitle, even though it still lists delivery options. Under the new code the sheet comes back with type 3, titled "配送", with the subtitle reading "收货地址" and the divider and the other-address row visible.

There is a second gap. A caller holding a shown sheet that calls `setType(PROMTYPE)` today changes only the field. Nothing on screen changes until some later recreation, and by then the value is lost anyway. After the change the same call relabels the title to "促销" right away and hides the address rows.

I want two things, then: keep the type across recreation, and make `setType` take effect on a view that already exists. Both rest on this fragment's own job, which is showing one of three labelled variants of the same picker.

For persistence I could write the type into the arguments bundle next to `EXTDATA` and `EXTID`. That is attractive, since arguments already carry the other state. The trouble is that `setType` would need an arguments bundle to exist. A fragment constructed with `new` has none, and `setArguments` cannot be called once the fragment is active, so `setType` on a shown sheet without arguments would either throw or silently fail to persist. Saving the field in `onSaveInstanceState` and restoring it in `onCreate` works for every construction path and at any time, with no ordering rules. So I add a key constant, `EXTTYPE`, next to the two argument keys, with its own comment saying that it is a saved-state key and not an argument key. The existing comment about keys shared by `getInstance` and `onCreate` then stays accurate.

The restore in `onCreate` reads `savedInstanceState.getInt(EXTTYPE, type)`. A state bundle that somehow lacks the key therefore keeps the current field rather than collapsing to 0, a value the switch has no branch for. I put the restore outside the arguments block, because the two are independent. A fragment built without arguments still gets its type back. On first creation `savedInstanceState` is null, so a type set before `show` is left untouched.

For live updates I pull the switch out of `onViewCreated` into a private `applyType(View)`, which is called from `onViewCreated` and from `setType`. `setType` still stores the field first. It then asks `getView()`, and only when a view exists does it apply the type. Before creation, `getView()` returns null and the call stays a plain store that `onViewCreated` picks up later, as today. After `onDestroyView` the view is null again, so nothing touches stale widgets. Lookups of the title, subtitle, row and divider move into `applyType`. `onViewCreated` now attaches the row's click listener straight from `findViewById`, since it no longer needs the `otherLayout` local for anything else.

Extracting the switch as it stands is not enough for switching at runtime, because the branches are not symmetric. `DISTYPE` and `PROMTYPE` hide the subtitle but never touch the divider or the other-address row. `DELITYPE` shows the divider and the row and sets the subtitle's text, but never its visibility. Going from coupon to delivery would leave the subtitle hidden. Going from delivery to coupon would leave the address row and divider showing under a coupon title. So each branch now sets the visibility of all three views explicitly: `GONE` for the subtitle, divider and row in the first two variants, and `VISIBLE` for all three in the delivery variant.

That explicitness raises a question about the first show. The existing comment says only the delivery variant makes the divider and the other-address row visible, which means the layout probably declares them hidden. If so, setting them `GONE` in the other branches changes nothing on first display. The coupon and promotion branches hide the subtitle today, so the layout probably shows it by default. If so, making it `VISIBLE` for delivery is also a no-op on first display. Both assumptions about `mm_malldetail_listdialog` still have to be checked against the layout file. If the divider were declared `INVISIBLE` to reserve space, `GONE` would shift the list slightly, and `INVISIBLE` would be the right value there instead.

The comment about the missing default branch moves with the switch. Its wording changes from "as the layout defines them" to "as they are", because on a later `setType` call an out-of-range value now leaves whatever the previous variant set, not the layout's defaults. `@IntDef` only warns through lint, so an int outside the three constants can still arrive. Keeping the no-op behaviour for it is consistent with today and avoids guessing a fallback. I also add a short comment on `applyType` stating the every-row-is-set rule, so a fourth variant added later does not reintroduce the asymmetry.

The header comment's last sentence becomes false. It now says `setType` may be called at any time, that it relabels a shown sheet, and that the type is kept across recreation. A Javadoc on `setType` says the same for callers. The description of `onViewCreated` setting the title and address row before the adapter is attached stays true, since `applyType` runs at the same point.

Callers are unaffected in what they pass or get. The activity that implements `ItemConvertListener` keeps using the same interface. `getInstance` keeps its signature and its argument keys, and `setType` keeps its signature. The only observable differences are the two intended ones: the variant persists across recreation, and a late `setType` takes effect immediately. The listeners `listener` and `otherListener` are still not restored on recreation. That is a separate problem, because those objects cannot be saved in a bundle and have to be re-attached by the host, so I leave it alone.

A test should pin down a few things. Show the sheet with `DELITYPE`, recreate the activity through a scenario or Robolectric controller, and assert that the title reads "配送" and the row with id `detail_bottom_other` is visible. Show with `DISTYPE`, call `setType(DELITYPE)`, and assert the title, the subtitle text "收货地址" and the subtitle's visibility all change without recreation. Then call `setType(DISTYPE)` and assert the divider and the row are `GONE` again. Finally, call `setType` before `show` and check that the first display matches, which guards the null-view path.

@@ -3,7 +3,8 @@
  * caller-supplied item layout and filled by a caller-supplied ItemConvertListener. getInstance
  * stores the list and the layout id in the arguments, and onCreate reads them back. onViewCreated
  * then sets the title and the extra address row from the type before it attaches the adapter.
- * setType only stores a field, so it must be called before the view is created.
+ * setType may be called at any time: on a shown dialog it relabels the view at once, and the type
+ * is kept in the saved instance state so it survives recreation.
  */
 package com.brinerio.mallmodule.ui.fragment;
 
@@ -40,6 +41,11 @@
      */
     public static final String EXTDATA = "extData";
     public static final String EXTID = "extId";
+    /**
+     * Saved-state key for the dialog type; it is not an argument key, so setType works on
+     * instances built without getInstance and after the dialog is shown.
+     */
+    public static final String EXTTYPE = "extType";
 
 
     /**
@@ -82,8 +88,16 @@
         this.otherListener = otherClickListener;
     }
 
+    /**
+     * May be called at any time: before the view exists it only stores the type, afterwards it
+     * also relabels the shown dialog. The type is kept across recreation.
+     */
     public void setType(@MMDetailListDialogFragment.DialogType int type) {
         this.type = type;
+        View view = getView();
+        if (view != null) {
+            applyType(view);
+        }
     }
 
     public interface ItemConvertListener<T> {
@@ -103,6 +117,10 @@
             data = (List<T>) bundle.get(EXTDATA);
             layoutId = bundle.getInt(EXTID);
         }
+        // Restore the type saved by onSaveInstanceState; without the key the current type stays.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(EXTTYPE, type);
+        }
     }
 
     @Nullable
@@ -117,33 +135,10 @@
         super.onViewCreated(view, savedInstanceState);
 
 
-        TextView title = view.findViewById(R.id.detail_bottom_title);
-        TextView otherAdd = view.findViewById(R.id.detail_bottom_subtitle);
-        RelativeLayout otherLayout = view.findViewById(R.id.detail_bottom_other);
-        // There is no default branch, so a type outside the three constants leaves the title and
-        // rows as the layout defines them.
-        switch (type) {
-            case DISTYPE:
-                title.setText("优惠券");
-                otherAdd.setVisibility(View.GONE);
-                break;
-            case PROMTYPE:
-                title.setText("促销");
-                otherAdd.setVisibility(View.GONE);
-                break;
-            // Only the delivery variant relabels the subtitle and makes the divider and the
-            // other-address row visible.
-            case DELITYPE:
-                title.setText("配送");
-                otherAdd.setText("收货地址");
-                view.findViewById(R.id.detail_bottom_view).setVisibility(View.VISIBLE);
-
-                otherLayout.setVisibility(View.VISIBLE);
-                break;
-        }
+        applyType(view);
         // The row's click listener is attached in every variant, but onClick forwards the click
         // only when otherListener is set.
-        otherLayout.setOnClickListener(this);
+        view.findViewById(R.id.detail_bottom_other).setOnClickListener(this);
         view.findViewById(R.id.detail_bottom_close).setOnClickListener(this);
         RecyclerView recyclerView = view.findViewById(R.id.detail_bottom_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -159,6 +154,42 @@
         });
     }
 
+    /**
+     * Sets the title and the address rows for the current type. Every branch sets the visibility
+     * of each row, so switching type on a shown dialog leaves nothing from the previous variant.
+     */
+    private void applyType(View view) {
+        TextView title = view.findViewById(R.id.detail_bottom_title);
+        TextView otherAdd = view.findViewById(R.id.detail_bottom_subtitle);
+        RelativeLayout otherLayout = view.findViewById(R.id.detail_bottom_other);
+        View divider = view.findViewById(R.id.detail_bottom_view);
+        // There is no default branch, so a type outside the three constants leaves the title and
+        // rows as they are.
+        switch (type) {
+            case DISTYPE:
+                title.setText("优惠券");
+                otherAdd.setVisibility(View.GONE);
+                divider.setVisibility(View.GONE);
+                otherLayout.setVisibility(View.GONE);
+                break;
+            case PROMTYPE:
+                title.setText("促销");
+                otherAdd.setVisibility(View.GONE);
+                divider.setVisibility(View.GONE);
+                otherLayout.setVisibility(View.GONE);
+                break;
+            // Only the delivery variant relabels the subtitle and makes the subtitle, the divider
+            // and the other-address row visible.
+            case DELITYPE:
+                title.setText("配送");
+                otherAdd.setText("收货地址");
+                otherAdd.setVisibility(View.VISIBLE);
+                divider.setVisibility(View.VISIBLE);
+                otherLayout.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
     @NonNull
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity(), R.style.MaterialDialogSheet);
@@ -172,6 +203,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTTYPE, type);
+    }
+
+    @Override
     public void onClick(View v) {
         // Close dismisses the dialog; the other-address row only notifies and leaves the dialog
         // open.
